When displayWithLoadingView is called again for an ImageView whose previous image is still loading, the loading view can vanish too early. The abandoned request reports its cancellation or failure after the new one has started, and that late report hides the loading view while the new image is still on its way. The user then sees no sign that anything is loading. The loading view should stay visible until the newest request for that image view has ended. Callers that use separate loading views, or never overlap requests, should notice no difference.

The trouble is in the listener that displayWithLoadingView hands to ImageLoader. onLoadingStarted sets the loading view to VISIBLE, and each of onLoadingFailed, onLoadingComplete and onLoadingCancelled sets it to GONE. None of them asks which request is reporting. Each call creates its own anonymous listener, but when the same loading view is passed again, all those listeners act on one shared View as though each were the only one.

That is harmless while requests for an image view run one after another. It fails when they overlap. As I understand Universal Image Loader, a second displayImage on the same ImageView makes the first task stale, and the stale task finds this out later, at one of its own checkpoints, and then posts onLoadingCancelled. The new request's onLoadingStarted is called synchronously inside displayImage, so the usual order is new start first, old cancellation second.

Take an image view V with loading view S and two addresses, a.jpg and then b.jpg, requested before a.jpg has arrived. Under the present lines the start of a.jpg sets S to VISIBLE, the start of b.jpg sets it to VISIBLE again, and the cancellation of a.jpg sets it to GONE. From then until b.jpg completes, S is hidden although a download is under way. The completion of b.jpg sets GONE on a view that is already gone.

A late failure does the same damage. If a.jpg runs into a network error after b.jpg has been requested, onLoadingFailed hides S just as cancellation does. So the question both callbacks have to ask is whether a newer request for the same image view has taken over this loading view. If it has, the old request has no say any more, and the newer one will hide the view when it ends.

To answer that I need to remember the newest listener per image view. I replace the anonymous class with a small private static nested class, LoadingViewListener, and have it record itself in onLoadingStarted, in a static map keyed by the view the loader passes in. Recording there, and not before the displayImage call, keeps the bookkeeping next to the moment the loading view is shown, and the call site shrinks to passing one new listener.

The check itself has three parts. A listener counts as superseded only if there is a recorded listener, that listener is a different one, and it drives the same loadingView. The last part matters. Suppose V is first loaded with S1 and then with S2. The cancellation of the first request must still hide S1, since nobody else will. With the comparison in place the recorded listener holds S2, the check is false, and S1 goes to GONE exactly as it does today.

I considered counting outstanding requests per loading view and hiding it at zero. That relies on every start being matched by exactly one end. If the loader ever drops a task silently, for instance because it is interrupted during shutdown, the count never reaches zero and the loading view would stay up for good. It would also change what happens when two image views share one loading view: today the first to finish hides it, and a count would hold it until both had finished. Tracking the newest listener per image view avoids both.

Another tempting route is to drop the hide from onLoadingCancelled altogether. That breaks the case where a load is cancelled and nothing replaces it, or is replaced by a request that uses no loading view at all. In the null branch no LoadingViewListener is created, so the earlier listener remains the recorded one, its cancellation still passes the check, and its loading view is hidden. I want to keep that.

Completion needs different treatment from the other two. The loader should only report onLoadingComplete when the image view still wants that image, so when it arrives the picture is really there and the loading view has done its job. This shows when the same address is requested twice in a row for V. The first task may well complete and display the bitmap, while the second is then cancelled. If completion were subject to the check, S would cover a finished picture until that cancellation came in. So onLoadingComplete hides unconditionally, as now.

Memory deserves some care, because the map is static. A WeakHashMap lets an image view be collected, but only if the value does not hold on to its key. A listener holds the loading view, and a loading view usually shares a parent with the image view, so a strong value would probably keep the key reachable for ever. The value is therefore a WeakReference to the listener. While a request is in flight the loader itself holds the listener, so the reference is good for as long as it matters.

If the reference has been cleared, or the loader passes a null view because the image view has been collected, the lookup finds no newer listener and the loading view is hidden. That is the safe direction, as it equals the present result. WeakHashMap accepts a null key, so the lookup needs no extra test. Entries need no explicit removal either: a late cancellation arriving after the newer request has completed is simply ignored, and S is already GONE by then.

The map is static and not a field of the object because init assigns a fresh ImageDownloader to instance, and requests made through an earlier one could still be running against the same global loader. I leave it unsynchronised. The callbacks change view visibility, so they have to run on the main thread, and the synchronous start callback runs wherever the caller is, which must be that thread for the same reason.

The signature of displayWithLoadingView stays as it is, so YouKuVideoDetailsActivity, which passes a thumbnail address and its view, needs no change. The method's own description should now say that the loading view follows the newest request, and the comment saying that failure, completion and cancellation each hide it has to go, since it is no longer true for a superseded request. The file's opening summary gets a matching sentence.

A test should drive the callbacks in the awkward order. With V and S, start a.jpg, start b.jpg, cancel a.jpg, and expect S to be VISIBLE; then complete b.jpg and expect GONE. The same sequence with a failure in place of the cancellation should give the same two results. Beyond that I would pin down the neighbours: a lone request that is cancelled or fails hides S, a request replaced by one with a different loading view hides its own, and a completion always hides.

@@ -3,7 +3,8 @@
  * disk caches, a TLS-enabled network downloader and a small thread pool. The display calls then
  * build per-call DisplayImageOptions from two shared builders and hand them to the loader. Callers
  * choose rounded or plain rendering, an optional placeholder drawable, and an optional scale that
- * resizes the view to the loaded bitmap. Cache helpers look up or evict a URI in the loader's
+ * resizes the view to the loaded bitmap. A separate call shows a loading view that follows the
+ * newest request made for an image view. Cache helpers look up or evict a URI in the loader's
  * memory and disk caches. Two lookups build image URIs outside the loader: a Facebook picture URL
  * and a contacts-provider URI.
  */
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -108,6 +112,15 @@
 	private static ImageDownloader instance;
 	
 	/**
+	 * The listener of the newest loading-view request for each image view. Keys and values are both
+	 * weak: a listener holds its loading view, which may lead back to the image view, so a strong
+	 * value would keep the key alive. Static because requests outlive a replaced instance; used on
+	 * the main thread only.
+	 */
+	private static final Map<View, WeakReference<LoadingViewListener>> latestLoadingListeners =
+			new WeakHashMap<View, WeakReference<LoadingViewListener>>();
+	
+	/**
 	 * Network downloader that puts a TLS socket factory on HTTPS connections; construction does
 	 * not fail, because a factory error is only logged and leaves the factory null.
 	 */
@@ -148,6 +161,57 @@
             return null;
         }
 
+    }
+	
+	/**
+	 * Shows a loading view while its request runs. When the image view is given a new request
+	 * before the old one has ended, the old one may still report a failure or a cancellation after
+	 * the new one has started; such a late report must not hide the loading view.
+	 */
+	private static class LoadingViewListener extends SimpleImageLoadingListener {
+        private final View loadingView;
+
+        private LoadingViewListener(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            latestLoadingListeners.put(view, new WeakReference<LoadingViewListener>(this));
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideUnlessSuperseded(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Only reported while the image view still wants this image, so it is on screen now.
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideUnlessSuperseded(view);
+        }
+
+        private void hideUnlessSuperseded(View view) {
+            if (!isSuperseded(view)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when a newer request for the image view drives the same loading view. A newer
+         * request with another loading view does not count, since it never hides this one.
+         */
+        private boolean isSuperseded(View view) {
+            WeakReference<LoadingViewListener> reference = latestLoadingListeners.get(view);
+            LoadingViewListener latest = reference == null ? null : reference.get();
+            return latest != null && latest != this && latest.loadingView == loadingView;
+        }
     }
 	
 	/**
@@ -278,6 +342,8 @@
 
 	/**
 	 * Displays the image and, if a loading view is given, shows it while the image is loading.
+	 * When called again for the same image view and loading view before the earlier image has
+	 * arrived, the loading view stays visible until the newest request ends.
 	 */
 	public void displayWithLoadingView(String uri, ImageView imageView, final View loadingView)
 	{
@@ -292,29 +358,10 @@
 		
 		if(loadingView != null)
 		{
-			// Failure, completion and cancellation each hide the loading view, so it does not stay
-			// visible once a request ends.
-			ImageLoader.getInstance().displayImage(uri, imageView, builder.build(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-						loadingView.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						loadingView.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						loadingView.setVisibility(View.GONE);	
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-						loadingView.setVisibility(View.GONE);
-				}
-			});
+			// Completion always hides the loading view; a failed or cancelled request leaves it
+			// alone when a newer request for the same image view has taken it over.
+			ImageLoader.getInstance().displayImage(uri, imageView, builder.build(),
+					new LoadingViewListener(loadingView));
 			
 		}
 		else
